When a pull-to-refresh of the services menu fails on a network that is not flagged as unstable, the page drops every entry it was showing and switches to the empty state. A merchant who had a working menu a moment ago loses access to all of it because of a single failed request.

If the menu has loaded successfully before, a failed refresh should leave that menu usable and tell the user that the refresh did not work. A failure with no earlier menu, and the default POS services shown on an unstable network, should behave as they do now.

The error handler of requestServiceMenuList starts with items.clear(), whatever was on screen. It then has two outcomes. If DeviceModeHelper.isUnstable() is true, it shows a toast, fills items with viewModel.defaultPOSServices and shows the page content. Otherwise it notifies the adapter about the cleared list and calls showPageStateEmpty(). The second outcome is the problem: a failed request says nothing about whether the earlier entries are still valid, yet they are thrown away.

onRefresh calls the same request function, so this is easy to reach. Suppose the first load returns three entries and the user then pulls to refresh while the server answers with an error. Under the present lines, items goes from three entries to zero and the empty state appears without any toast. Under the new lines, items is cleared and refilled with the same three entries, the content stays visible, and a toast says that the refresh failed and that the last loaded menu is showing.

The simplest idea would be to skip items.clear() on failure when the list is not empty. That is not precise enough, because items can also hold the default POS services from an earlier failure on an unstable network. Looking only at items, I could not tell a menu that came from a successful load from that substitute. The defaults would then stay on screen after a later failure on a normal network, under a message claiming they are the last loaded menu.

So I keep a second list, lastLoadedItems, which is written only in the success handler. It is cleared on every successful response and refilled when the response has entries. Take a load of three entries, then a failure while isUnstable() is true, then a failure while it is false. The middle step shows the defaults as today, and the last step brings back the three loaded entries. The present lines end that sequence with the empty state.

An empty successful response needs care. If the server answers with null or an empty list, that is a valid answer, and the older menu should not come back afterwards. Clearing lastLoadedItems before the isNullOrEmpty() check covers this: a load of three entries, then an empty response, then a failure ends in the empty state. A failure on the very first load also finds lastLoadedItems empty, so it still reaches the final else branch with its notifyDataSetChanged() and showPageStateEmpty() calls.

I leave the unstable branch first and do not let the remembered menu take precedence over it. Its toast says that some functions cannot be used, so the defaults are probably chosen as the entries that still make sense in that situation. Showing the full menu there might offer entries that cannot work, and that would be a separate product decision. The cost is that a user on an unstable network still sees the defaults instead of the fuller menu, but that is the current behaviour and the request does not ask to change it.

Both fallbacks now need the same three steps: show a toast, notify the adapter and show the page content. I put these in a private function, showFallbackMenu, which takes the message, while each branch fills items itself. The text of the unstable toast stays exactly as it is. The new message is a plain string in the code, because the existing one in this handler is written the same way. The showPageContent() call matters for the restored menu too, since it makes sure that the content is the visible state whatever was shown before.

The copy has to be a separate list and not a second reference to items, because the error handler clears items before it looks at the fallback. Copying the entries costs little for a service menu, and the entry objects themselves are shared. The list lives in a field of the fragment, so it lasts as long as that instance. A new instance starts without a remembered menu, and I do not persist anything, because an old menu from an earlier session could be misleading.

A restored menu can be out of date, for example if the merchant's permissions changed on the server since the last success. The entries are no older than what was on screen before the failed refresh or before the defaults replaced it, and the toast tells the user that they are not fresh. The static members that the outside dispatchers call keep their signatures, so those callers are not affected. The comments on onRefresh and in the error handler describe the old outcome, so they have to be updated along with the behaviour.

Tests should drive the success and error handlers in sequence and check items, the page state and the toast. The important cases are a success followed by a normal failure, a failure with no earlier success, and an empty success between a full one and a failure. The sequence with the unstable failure in the middle should be pinned as well, because it is the one that a check on items alone would get wrong.

@@ -3,6 +3,7 @@
  * to an action chosen by the entry's menu code. Some actions first check the merchant: either its
  * level, read locally, or its approval status, fetched remotely. The `items` list is the same
  * instance the adapter displays, so each load clears and refills it and then notifies the adapter.
+ * When a load fails, the entries of the last successful load can be put back into it.
  * initData sets the action lambdas before building the list and requesting data. A tracking proxy
  * is created in onAttach, and the lifecycle and visibility callbacks forward to it.
  */
@@ -93,6 +94,12 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Copy of the entries from the last successful load, empty if that load returned none. Kept
+     * apart from items, because items may also hold the default POS services after a failed load.
+     */
+    private val lastLoadedItems = ArrayList<Any>()
+
     private lateinit var adapter: ServicesAdapter
 
     /**
@@ -286,7 +293,8 @@
     }
 
     override fun onRefresh() {
-        // Reloads the menu list; the result replaces the current items.
+        // Reloads the menu list; a successful result replaces the current items, while a failed
+        // one falls back as described in requestServiceMenuList.
         requestServiceMenuList()
     }
 
@@ -302,10 +310,13 @@
                 // Clearing first makes the response replace the list instead of appending to it,
                 // also when it is null or empty.
                 items.clear()
+                // An empty response is a valid answer too, so it also drops the remembered menu.
+                lastLoadedItems.clear()
                 if (it.isNullOrEmpty()) {
                     pageHelper?.showPageStateEmpty(null, null, null, false)
                 } else {
                     items.addAll(it)
+                    lastLoadedItems.addAll(it)
                     pageHelper?.showPageContent()
                 }
                 adapter.notifyDataSetChanged()
@@ -314,12 +325,14 @@
             setOnError {
                 items.clear()
                 // On an unstable network the view model's default POS services are shown as a
-                // fallback; otherwise the list stays cleared and the empty state is shown.
+                // fallback. Otherwise the last loaded menu is put back, and only if there is none
+                // does the list stay cleared and the empty state appear.
                 if(DeviceModeHelper.isUnstable()){
-                    ToastUtils.show("Your network is unstable and some functions is unable to use. ")
                     items.addAll(viewModel.defaultPOSServices)
-                    adapter.notifyDataSetChanged()
-                    pageHelper?.showPageContent()
+                    showFallbackMenu("Your network is unstable and some functions is unable to use. ")
+                }else if (lastLoadedItems.isNotEmpty()) {
+                    items.addAll(lastLoadedItems)
+                    showFallbackMenu("Refresh failed. Showing the last loaded menu.")
                 }else {
                     adapter.notifyDataSetChanged()
                     pageHelper?.showPageStateEmpty()
@@ -327,6 +340,16 @@
                 hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Shows the entries that a failed load fell back to, together with a message saying why.
+     * The caller fills items first.
+     */
+    private fun showFallbackMenu(message: String) {
+        ToastUtils.show(message)
+        adapter.notifyDataSetChanged()
+        pageHelper?.showPageContent()
     }
 
     override fun onAttach(context: Context) {
